ParameterGrid only copes with the exact seven-column table it was first written for. When two extra columns have to be inserted, a row with fewer than seven cells throws an index error. A header wider than seven columns leaves a null header at the end, and the extra row cells are dropped. getLockedCells picks the trailing locked columns from analysisType instead of from the table itself, so a nine-column table with analysisType 0 locks the wrong cells. It also reads short rows past their end. Conversion and locking should follow the table's real columns.

The grid has two jobs that depend on its column layout. The first is widening the loaded table in configure when an analysis type is set. The second is reporting which cells are read-only in getLockedCells. Both hard-code one particular shape, and they do not even agree on how to tell which shape they are looking at.

In configure, once the early returns for a nine-column header and for analysisType 0 are passed, the rows are rebuilt into a fixed new String[cellData.length][9]. Cells 0 to 3 are copied with System.arraycopy, two blank cells are set, and then cellData[row][4], [5] and [6] are read and trimmed. A row from the loader with only five or six cells throws ArrayIndexOutOfBoundsException at the first missing index. The comment above configure admits this ("each row needs at least 7 cells") rather than handling it. The header array, meanwhile, is sized headers.length+2, but only indices 0 to 8 are ever filled. For an eight-column header this gives a ten-entry header whose last entry is null, next to rows that are nine cells wide and have lost the eighth loader column entirely. The header and the rows then disagree on width. This matters because ModelPanel adds rows sized from getHeaders().length.

In getLockedCells the "last three" columns are written as 4+offset, 5+offset and 6+offset, with offset set to 2 only when analysisType is nonzero. The layout is known from the table itself, not from the analysis type. configure returns early for any nine-column header, including when analysisType is 0. In that case offset stays 0 and, with modelMode 1, the locked columns are 0, 1, 3, 4, 5 and 6. Those are the two inserted columns plus the first of the trailing three, while columns 7 and 8 are left editable. The method comment promises "the last three", and that is what it should deliver.

The same loop runs j up to cellData[0].length and reads getRows()[i][j] for column 3. If a later row is shorter than the first, and fewer than four cells long, that read throws. If it is wider, its cells past the first row's width are never scanned. An empty table is not a problem today, because the outer loop never runs, so cellData[0] is never touched.

I want one rule to hold everywhere: the header decides the width of the table, and a missing cell is a blank cell. I will add a small private helper, cellAt(row, column). It returns cellData[row][column] when the row is long enough and "" otherwise. It passes an existing null through unchanged, so the first four columns still behave as the old arraycopy did. The helper is private, so no caller sees a new name. Reading through it keeps short rows from throwing in both configure and getLockedCells. It also makes a short row's missing column 3 count as blank, which is the natural meaning.

For the conversion, the new width becomes headers.length+2 for both the rows and the header, so they can no longer disagree. The first four cells come through cellAt. Two blanks are inserted at 4 and 5, and every loader column from index 4 up to headers.length-1 moves two places to the right and is trimmed, as cells 4 to 6 are trimmed now. For the header, the three fixed assignments to headerBuffer[6], [7] and [8] become one System.arraycopy(headers, 4, headerBuffer, 6, headers.length-4). For the usual seven-column header this copies exactly the same three entries into the same three places. The early return on headers.length==9 stays as it is, and so do the names chosen for analysisType 1 and 2 and the null headers for other nonzero types.

I considered padding short rows up to seven cells and keeping the fixed 9. That would still break the header width for anything other than seven loader columns. Moving everything after the fourth column keeps the existing behaviour for the normal case and gives a consistent result otherwise.

For getLockedCells, the loop bound becomes headers.length, and the trailing locked columns become every j at or past headers.length-3. For a seven-column table that is 4, 5 and 6, and for a nine-column table it is 6, 7 and 8. These are the same cells the old offset arithmetic produced whenever analysisType matched the layout, which after configure is always true except for the nine-column, analysisType-0 case. The offset variable goes away. I am deliberately leaving the analysisType test on the extra locks for j+1 and j+2 alone. The comment ties those to a nonzero analysisType, and changing it would alter which cells are editable in a case this problem does not cover.

Using the header width instead of cellData[0].length does change one thing. For an analysisType-0 table whose rows are wider than the header, the cells past the header are no longer reported. Those cells are not displayed anyway, since rows are built at header width.

isSpecialCode gets the same treatment. Its two equalsIgnoreCase checks read through cellAt instead of indexing getRows() directly, so a row too short to have column 3 reads as blank instead of throwing. The values it recognises, "0" and "2", are untouched. I am not trimming column 3 here. That would change which codes count as special, which is a separate question.

Take a five-cell row {"CL","L/h","1.0","0","x"} under a seven-column header with analysisType 1. Today configure throws on cellData[row][5]. With the new lines the row becomes CL, L/h, 1.0, 0, "", "", x, "", "", nine cells to match nine headers. getLockedCells with modelMode 1 then gives 0, 1, 3, 6, 7 and 8, plus 4 and 5 because column 3 holds "0". Now take a nine-column table with analysisType 0 and modelMode 1. The old lines lock 0.0, 0.1, 0.3, 0.4, 0.5 and 0.6 for row 0. The new lines lock 0.0, 0.1, 0.3, 0.6, 0.7 and 0.8.

Both comments need correcting. The configure comment's "each row needs at least 7 cells" is no longer true and should say that later columns move two places right and short rows are filled with empty cells. The getLockedCells comment should say the last three columns are counted from the header width.

Existing callers keep working. ModelPanel and BoomerFileReader still call configure and then the getters. The built-in model test still sees "Error Type", "Error Factor" and "To" at header indices 4 to 6, because a seven-column header is expanded exactly as before.

A test should pin down that a row shorter than seven cells is expanded to the header width with blanks. It should check that an eight-column header expands to ten entries with no null at the end and the eighth loader column at index 9. And for a nine-column table configured with analysisType 0 and modelMode 1, it should check that getLockedCells contains "0.6", "0.7" and "0.8" and not "0.4".

@@ -45,7 +45,9 @@
 	
 	/**
 	 * The table is left as loaded when it already has 9 columns or when analysisType is 0.
-	 * Otherwise each row needs at least 7 cells.
+	 * Otherwise two columns are inserted after the fourth one and every later column moves
+	 * two places to the right. Rows shorter than the header are filled with empty cells, so
+	 * every row ends up as wide as the widened header.
 	 */
 	public final void configure(int analysisType, int modelMode){
 		
@@ -64,19 +66,23 @@
 			return;
 		}
 		if (this.analysisType!=0){
-			// insert two extra columns after the fourth one
+			// insert two extra columns after the fourth one, keeping every column the
+			// model supplies after it
+			int width=headers.length+2;
 			String[][] cellBuffer;
-			cellBuffer=new String[cellData.length][9];
+			cellBuffer=new String[cellData.length][width];
 			for (int row=0;row<cellData.length;row++){
-				System.arraycopy(cellData[row], 0, cellBuffer[row], 0, 4);
+				for (int column=0;column<4;column++){
+					cellBuffer[row][column]=cellAt(row,column);
+				}
 				cellBuffer[row][4]="";
 				cellBuffer[row][5]="";
-				cellBuffer[row][6]=cellData[row][4].trim();
-				cellBuffer[row][7]=cellData[row][5].trim();
-				cellBuffer[row][8]=cellData[row][6].trim();
+				for (int column=4;column<headers.length;column++){
+					cellBuffer[row][column+2]=cellAt(row,column).trim();
+				}
 			}
 			String[] headerBuffer;
-			headerBuffer=new String[headers.length+2];
+			headerBuffer=new String[width];
 			System.arraycopy(headers, 0, headerBuffer, 0, 4);
 			
 			// Only analysisType 1 and 2 name the new columns. Any other nonzero analysisType leaves
@@ -90,9 +96,7 @@
 				headerBuffer[4]="Mean";
 				headerBuffer[5]="SD";
 			}
-			headerBuffer[6]=headers[4];
-			headerBuffer[7]=headers[5];
-			headerBuffer[8]=headers[6];
+			System.arraycopy(headers, 4, headerBuffer, 6, headers.length-4);
 						
 			cellData=cellBuffer;
 			headers=headerBuffer;
@@ -116,21 +120,23 @@
 	
 	/**
 	 * Cells are given as "row.column", for example "2.3". Columns 0, 1 and 3 and the last three
-	 * are locked unless modelMode is 2. When column 3 is blank, or holds "0" or "2", and
-	 * analysisType is nonzero, the two cells after it are added even when modelMode is 2.
+	 * columns of the header are locked unless modelMode is 2. When column 3 is blank, or holds
+	 * "0" or "2", and analysisType is nonzero, the two cells after it are added even when
+	 * modelMode is 2. A row that ends before a column counts as blank there.
 	 */
 	public final Vector getLockedCells(){
 
-		int offset = 0;
 		Vector<String> lockedCells = new Vector<String>();
-		if (analysisType!=0) offset=2;
+		// the header decides how wide the table is and where its last three columns start
+		int columns = headers.length;
+		int firstTrailing = columns-3;
 		for (int i = 0; i < cellData.length; i++) {
-			for (int j = 0; j < cellData[0].length; j++) {
-				if ((j == 0 || j == 1 || j == 3 || j == 4+offset || j == 5+offset || j==6+offset) && modelMode!=2)
+			for (int j = 0; j < columns; j++) {
+				if ((j == 0 || j == 1 || j == 3 || j >= firstTrailing) && modelMode!=2)
 					lockedCells.addElement(String.valueOf(i) + "." + String.valueOf(j));
 				
 
-				if (j==3 && getRows()[i][j].length()==0){
+				if (j==3 && cellAt(i,j).length()==0){
 					lockedCells.removeElement(String.valueOf(i) + "." + String.valueOf(j));
 					if (analysisType!=0){
 						lockedCells.addElement(String.valueOf(i) + "." + String.valueOf(j+1));
@@ -162,10 +168,19 @@
 		return cellData;
 	}
 	private boolean isSpecialCode(int column, int row){
-		if (column==3 && getRows()[row][column].equalsIgnoreCase("0")) return true;
-		else if(column==3 && getRows()[row][column].equalsIgnoreCase("2")) return true;
+		if (column==3 && cellAt(row,column).equalsIgnoreCase("0")) return true;
+		else if(column==3 && cellAt(row,column).equalsIgnoreCase("2")) return true;
 		else return false;
 		
+	}
+
+	/**
+	 * Returns the cell at the given position, or an empty cell when the row ends before
+	 * that column.
+	 */
+	private String cellAt(int row, int column){
+		if (column<cellData[row].length) return cellData[row][column];
+		return "";
 	}
 
 	/**
